The two-item recommendation block does not reflect what the request actually returned. If the request fails, the loading view stays up for good. If it returns no recommendations, the block still shows its content area with an unbound first slot, and the logo is registered for nothing. If it returns a single recommendation, the second slot keeps whatever the layout put there.

The block should show only what was really loaded. With one result, only one slot should be visible. With no results or a failure, the block should collapse instead of spinning or looking broken.

Today `onShow` calls `setLoading(true)` and asks `adController.getOutbrainAds` for recommendations for "SDK_2". On success it binds `first_item` when the list has at least one entry, and `second_item` when it has more than one. It then registers the logo title view inside `first_item` and calls `setLoading(false)`, which hides `loading` and shows `container`. On error it only writes a log line.

The success path leaves two states wrong, and the error path leaves a third.

Take a list with one recommendation. The first slot is bound and the second is never touched, so `container` becomes visible with `second_item` still showing its layout placeholder. The comment in that branch even says so ("a list of 1 leaves second_item as laid out"). Take an empty list. Nothing is bound, yet the logo is still registered and `setLoading(false)` reveals `container` with an unbound first slot, which is an empty box. Take a failure. `onError` only logs, so `loading` stays `VISIBLE` and `container` stays `GONE` for as long as the block is on screen. The comment there admits this too.

One cause covers all three: the code has only two visual states, loading and content. Content is assumed to mean "two bound items". I need a third state for "nothing to show", and the per-slot visibility has to follow the number of items actually bound.

For the third state I add a small method next to `setLoading`. It sets both `loading` and `container` to `GONE`. I keep it separate rather than giving `setLoading` a second parameter. `setLoading` is public and documented to leave exactly one of the two views visible, and that contract should stay true for anyone calling it. The new method reads `rootView` exactly as `setLoading` does, so it has the same precondition that `bind` has run. I considered hiding the fragment's whole root view instead. But that would also hide the today toolbar area that `bind` manages and would interfere with how the block is laid out in its parent. Collapsing only `loading` and `container` stays within the views this block already controls.

In `onSuccess` the empty case now returns early, before any binding. A null response is treated like an empty one so the cast result is never dereferenced. There the block calls the new empty state and skips logo registration, because there is no visible item for the logo to sit on. For one or more items, `first_item` is bound and set `VISIBLE`. `second_item` is bound and set `VISIBLE` when a second entry exists, and set `GONE` otherwise.

Setting `VISIBLE` explicitly matters. `onShow` can run more than once on the same view. If an earlier response had a single item and hid `second_item`, a later response with two items must bring it back.

I keep binding through the inline `findViewById` calls passed straight to `bindOBRecommendation`, as the code does now. That function is defined elsewhere, and its parameter type is probably not plain `View`. Going through a local `View` variable could stop the call from compiling. For the visibility calls I use separate `findViewById` lookups with no target type, which resolve to `View`, the same way the existing logo lookup chains off `first_item`.

The logo registration stays after the binding and now runs only when at least one item was bound. `registerTextView` is still called with the same "SDK_2" id, so that part of the contract with `AdCtrl` is unchanged. Then `setLoading(false)` reveals the container as before.

In `onError` the log line stays, and the block then switches to the empty state. The error can arrive after the view has been torn down, just like the success callback. So I check `getView()` first and return when it is null, mirroring the existing early return in `onSuccess`. That way nothing touches views of a fragment that is no longer shown.

`onShow` itself needs no new code for recovery. `setLoading(true)` already sets `loading` to `VISIBLE` and `container` to `GONE`. So after a collapse, the next show goes back to the spinner and then to whatever the new response warrants.

To check the outcomes with concrete lists: a response of three recommendations binds entries 0 and 1, shows both slots, registers the logo and shows the container, exactly as today. A response of one recommendation used to show the container with `second_item` unbound and visible. Now it shows the container with only `first_item`, and `second_item` is `GONE`. An empty list used to show the container with nothing bound and the logo registered. Now `loading` and `container` are both `GONE` and no logo is registered. A failure used to leave `loading` `VISIBLE` indefinitely. Now both views are `GONE`.

Comments have to follow. The file header says the success path "switches back to the content" unconditionally, so it should describe the collapse on empty or failed responses and the single-slot case. The comments about binding one or two items, about registering the logo even for an empty list, and about the loading view staying after a failure all become false and get rewritten.

Callers are unaffected in what they rely on. The fragment is still created by the block factory and cast by the listener and the test, and `rootView`, `adController` and `setLoading` keep their names and behaviour. A test should pin down four cases: a two-item response shows both slots and the container; a one-item response hides `second_item`; an empty response leaves both `loading` and `container` gone without registering the logo; and an error does the same instead of leaving the spinner up.

@@ -2,8 +2,11 @@
  * Fragment for a block that shows up to two Outbrain recommendations in the two-item layout, with
  * a loading view in place while they load. bind stores the root view, sets theme and action, and
  * hides the today toolbar. onShow then switches to the loading state and asks AdCtrl for
- * recommendations for widget "SDK_2". It binds the first one or two results, registers the logo
- * title view under the same widget id, and switches back to the content. setLoading reads
+ * recommendations for widget "SDK_2". It binds the first one or two results, hides the second
+ * slot when only one came back, registers the logo title view under the same widget id, and
+ * switches back to the content. An empty response or a failed request collapses the block, hiding
+ * both the loading view and the content, instead of leaving an empty box or an endless spinner.
+ * setLoading and setEmpty read
  * rootView, which is assigned only in bind, so bind must have run before onShow.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
@@ -62,18 +65,27 @@
                 // loading state showing.
                 if (getView() == null) return;
 
-                // Binds zero, one or two items: a list of 3 fills both slots and ignores the
-                // third, and a list of 1 leaves second_item as laid out.
-                if (recommendationList.size() > 0) {
-                    bindOBRecommendation(getView().findViewById(R.id.first_item), recommendationList.get(zeroValue), false);
-
-                    if (recommendationList.size() > 1) {
-                        bindOBRecommendation(getView().findViewById(R.id.second_item), recommendationList.get(1), false);
-                    }
+                // Nothing came back: collapse the block rather than showing an unbound item.
+                if (recommendationList == null || recommendationList.isEmpty()) {
+                    setEmpty();
+                    return;
                 }
 
-                // The logo title sits inside first_item and is registered even when the list was
-                // empty.
+                // Binds one or two items: a list of 3 fills both slots and ignores the third, and
+                // a list of 1 hides second_item so its placeholder content does not show. Both
+                // slots are set visible explicitly because an earlier show may have hidden them.
+                bindOBRecommendation(getView().findViewById(R.id.first_item), recommendationList.get(zeroValue), false);
+                getView().findViewById(R.id.first_item).setVisibility(View.VISIBLE);
+
+                if (recommendationList.size() > 1) {
+                    bindOBRecommendation(getView().findViewById(R.id.second_item), recommendationList.get(1), false);
+                    getView().findViewById(R.id.second_item).setVisibility(View.VISIBLE);
+                } else {
+                    getView().findViewById(R.id.second_item).setVisibility(View.GONE);
+                }
+
+                // The logo title sits inside first_item, which is only shown once something was
+                // bound into it.
                 OBCNTextView obcnTextView = getView().findViewById(R.id.first_item).findViewById(R.id.outbrain_logo_title);
                 adController.registerTextView(obcnTextView, "SDK_2");
                 setLoading(false);
@@ -81,8 +93,14 @@
 
             @Override
             public void onError(String error) {
-                // Only a log line is written, so the loading view stays visible after a failure.
                 Log.d("OBrecomdantion", error);
+
+                // The error can arrive after the view is gone; there is nothing left to update.
+                if (getView() == null) return;
+
+                // A failed request leaves nothing to show, so the block collapses instead of
+                // keeping the loading view up.
+                setEmpty();
             }
         });
     }
@@ -93,6 +111,15 @@
     public final void setLoading(boolean isLoading) {
         rootView.findViewById(R.id.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.container).setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loading view and the container, for when there is no recommendation to show.
+     * A later setLoading(true) brings the loading view back.
+     */
+    public final void setEmpty() {
+        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+        rootView.findViewById(R.id.container).setVisibility(View.GONE);
     }
 
     @Override
